When a "throttling" or "tunnel" change arrives with a missing or wrongly typed value, the listener throws from inside the property-change dispatch and the user sees nothing useful. It should instead say in the status line that the reported value is invalid, and leave the indicators untouched.

Both the "throttling" and "tunnel" branches cast the event's new value straight to a primitive. `(boolean)propertyChangeEvent.getNewValue()` and `(int)propertyChangeEvent.getNewValue()` unbox, so a null value throws a NullPointerException. A value of another type, such as a Long or a String, throws a ClassCastException. The existing comment already notes that the tunnel value "must be a non-null Integer", but nothing enforces this. The exception escapes into whatever fires the property change, probably the proxy's change support, and it may stop other listeners from being notified. It also leaves the status line silent about what went wrong.

I want each branch to check the type first. When the value is the wrong type, it should post a status message that shows the offending value and change no label. Guessing a state, for example treating null as "throttling stopped" or as 0% quality, would make the indicators show something the proxy never reported. So leaving the labels as they are is the honest choice. I keep the messages in the same language as the existing status texts and append the value so the message is useful. I also keep the `else if` chain and the assignment inside the condition for `intValue`. That way the valid path reads exactly as before and no early return is needed.

Examples. A "throttling" event whose new value is null throws a NullPointerException today. Afterwards it posts "节流阀状态无效: null" and `throttlingIndicatorLabel` stays as it was. A "tunnel" event carrying the String "75" throws a ClassCastException today. Afterwards it posts "连接质量值无效: 75". An Integer 75 still gives "低连接质量" and "Unstable (75%)", and an Integer 100 still hides the label.

The tunnel comment currently says the value must be a non-null Integer because of the cast, and that becomes false, so I rewrite it to describe the new behaviour. Tests should cover null and wrongly typed values for both properties, checking the status text and that label visibility does not change. They should also confirm that Boolean true/false and Integer values of 75 and 100 behave as they do today. The "recordingSession" branch already copes with null, so it stays as it is.

@@ -20,7 +20,12 @@
     
     public final void propertyChange(final PropertyChangeEvent propertyChangeEvent) {
         if (propertyChangeEvent.getPropertyName().equals("throttling")) {
-            if ((boolean)propertyChangeEvent.getNewValue()) {
+            final Object throttling = propertyChangeEvent.getNewValue();
+            if (!(throttling instanceof Boolean)) {
+                // Leave the indicator as it is rather than guess the state from a bad value.
+                frame.ctx.status("节流阀状态无效: " + throttling);
+            }
+            else if ((boolean)throttling) {
                 frame.ctx.status("节流阀已启动");
                 frame.throttlingIndicatorLabel.setVisible(true);
             }
@@ -30,11 +35,15 @@
             }
         }
         else if (propertyChangeEvent.getPropertyName().equals("tunnel")) {
+            final Object quality = propertyChangeEvent.getNewValue();
             final int intValue;
             // A value of 100 or more counts as full quality and hides the label, while a value of
-            // 75 shows it with the text "Unstable (75%)". The new value must be a non-null
-            // Integer, because the cast unboxes it.
-            if ((intValue = (int)propertyChangeEvent.getNewValue()) >= 100) {
+            // 75 shows it with the text "Unstable (75%)". A value that is not an Integer, such as
+            // null, is reported in the status and leaves the label as it is.
+            if (!(quality instanceof Integer)) {
+                frame.ctx.status("连接质量值无效: " + quality);
+            }
+            else if ((intValue = (Integer)quality) >= 100) {
                 frame.ctx.status("完整连接质量");
                 frame.unstableIndicatorLabel.setVisible(false);
             }
